A photo chosen for upload loses information when it is passed between Android components. The food name and caption entered for it come back as the built-in defaults, and its dimensions come back as zero. A photo that has no URI comes back with an empty one, so a null check on the restored item gives the wrong answer. A restored item should hold the same food name, caption, dimensions and URI as the item that was sent, including when any of these is null. Otherwise a user's text can be silently replaced before the upload.

The class is a Parcelable, so its job includes surviving a trip through a Parcel. Today that trip is partial. writeToParcel writes the URI, the two paths, the position, the placement flag and the rating, and stops there. The Parcel constructor reads those same six values and stops too. The two sides agree with each other, so nothing crashes and nothing looks misaligned. The loss is silent, and the header comment even records it: foodName, caption, witdh and height are not parcelled.

The effect on the text is the worst part. The header says a restored item carries the default food name and caption, because the Parcel constructor never assigns those fields. Yet the wider constructor accepts both as arguments, so an item can plainly hold real values for them. A user's caption is therefore replaced by something that looks like a valid caption. That is harder to notice than a null, and probably nobody downstream can tell the two apart.

The dimensions have the same cause. witdh and height are ordinary int fields, so a restored item shows zero for each whatever was set before. Any code that computes an aspect ratio or a layout size from them after a restore would work from zeros. I keep the odd spelling of witdh, since the field belongs to the class's surface and other code probably refers to it by that name. Only the parcelling has to change here.

The URI has a subtler problem. A null imageUri is written as an empty string, and the reading side passes that string to Uri.parse. Parsing an empty string does not throw; it yields a Uri whose text is empty. So the catch of NullPointerException does not help in the normal case, and a photo without a URI comes back with a non-null one. A check of imageUri against null then gives a different answer before and after the trip.

Take an item with no URI, position 3, food name "Ramen", caption "Lunch", witdh 1080 and height 1920. Under the present lines the parcel starts with an empty string and ends with the rating. The restored item has position 3, which is right, but imageUri is an empty Uri, the name and caption are the defaults, and both dimensions are 0. Under the new lines imageUri is null, the texts are "Ramen" and "Lunch", and the dimensions are 1080 and 1920.

For the URI, writeString already accepts null and readString gives it back as null, so the simplest faithful encoding is to write null for a missing URI. The reader then parses only when there is a string. An item whose Uri really is empty still writes an empty string and still comes back as an empty Uri, so the two states stay distinct. With the null case decided by a plain condition, the try and catch have no purpose left and can go.

I considered keeping the empty string on the wire and mapping it to null while reading. That would repair the common case, but it would merge a genuinely empty Uri with a missing one, which is the same confusion in the other direction. Uri also has its own parcelling support, which would work, but the file already carries the URI as text and there is no need to switch its encoding. Null as a string is the smaller step.

I put the URI handling into two small private methods, one for each direction, placed next to each other ahead of CREATOR. The rule about null only makes sense when both halves are read together, and today they sit far apart in the constructor and in writeToParcel. The food name, caption and dimensions need no such treatment, because writeString and writeInt already carry them exactly. They can be written and read directly where the other fields are handled.

The four additional values go after the rating, in the order food name, caption, witdh, height. Keeping the first six in their present positions means the existing sequence is undisturbed and the two sides are easy to compare. Order matters because a Parcel has no field names: each read simply takes the next value. Length matters as well. When several items are written back to back in a list, a value written but not read would shift everything in the next item.

Null food names and captions deserve a thought. The wider constructor assigns whatever it is given, so null is possible. The present code turns such an item into one with default texts. After the change, readString returns null and the assignment overwrites the field's default, so null stays null. That is the right outcome, since the restored item should match the one sent and not second-guess it. An empty caption likewise remains empty instead of turning into the default.

One consequence is visible to callers. Code that handles a restored photo without a URI now meets null where it used to meet an empty Uri. Anything that dereferences imageUri without a check would fail after a restore, though it would already fail on the item before it was parcelled. I think consistency is worth that, but the places that use imageUri on restored items still have to be checked. The rating is untouched: a missing one is still written as 0 and still read back through fromInteger.

The byte layout of the parcel changes, so I asked myself whether that could break anything kept from before. A Parcel is a transport format and the platform does not intend it for persistent storage, and both ends live in this one class and change together. If some code did store marshalled bytes, it would be relying on something unsupported; that is probably not the case here. The header comment has to be rewritten too, because its count of six and its list of omitted fields would become false.

A test should write an item to a Parcel, reset the data position to 0 and create it again through CREATOR. It should pin the food name, caption, witdh and height with values that differ from the defaults, and then repeat with null texts. It should cover three URIs: a normal one, null and an empty one. A further case should write two different items in succession and read both, checking every field of the second, because that is what exposes a mismatch in order or count.

@@ -1,10 +1,12 @@
 /*
  * Describes one photo chosen for upload, with its URI, original and alternative paths, position,
  * placement flag, rating, food name and caption. It crosses Android components as a Parcelable:
- * writeToParcel and the Parcel constructor must handle the same six values in the same order.
- * foodName, caption, witdh and height are not parcelled, so a restored item carries the default
- * food name and caption and zero dimensions. The position also yields the inline marker code for
- * the photo.
+ * writeToParcel and the Parcel constructor must handle the same ten values in the same order:
+ * URI, original path, alternative path, position, placement flag, rating, food name, caption,
+ * witdh and height. A restored item therefore matches the one that was written, and a null URI,
+ * path, food name or caption stays null instead of turning into an empty or default value. A
+ * field added to this class has to be added on both sides as well, or it is lost on the way.
+ * The position also yields the inline marker code for the photo.
  */
 package com.norvitix.snap.ui.viewmodel;
 
@@ -48,14 +50,12 @@
         this.caption = caption;
     }
 
+    /**
+     * Restores an item written by writeToParcel. Every parcelled field is assigned from the parcel,
+     * so the food name and caption defaults never show through in a restored item.
+     */
     public UploadPhotoItem(Parcel in) {
-        try {
-            // A null URI was written as an empty string, so this normally parses a string; the
-            // catch leaves imageUri null if a null string read back makes parsing throw.
-            imageUri = Uri.parse(in.readString());
-        } catch (NullPointerException ex){
-            // Do Nothing
-        }
+        imageUri = readUri(in);
         imagePath = in.readString();
         alternativeImagePath = in.readString();
         photoPosition = in.readInt();
@@ -63,6 +63,11 @@
         // A written 0, meaning no rating, comes back as null because fromInteger has no case for
         // 0.
         photoRating = PoiItem.Rating.fromInteger(in.readInt());
+        // Null is a legal value for both texts and deliberately replaces the field default.
+        foodName = in.readString();
+        caption = in.readString();
+        witdh = in.readInt();
+        height = in.readInt();
     }
 
     /**
@@ -71,6 +76,26 @@
     public static String getFormattedCode(int photoPosition) {
         return "[IMG:" + photoPosition + "]";
     }
+
+    /**
+     * Writes the URI as text, or as a null string when the photo has none. An empty string is kept
+     * for a URI that is really empty, so readUri can tell the two apart.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Counterpart of writeUri: gives null for a photo that was written without a URI.
+     */
+    private static Uri readUri(Parcel in) {
+        String uriText = in.readString();
+        if (uriText == null) {
+            return null;
+        }
+        return Uri.parse(uriText);
+    }
+
     public static final Creator<UploadPhotoItem> CREATOR = new Creator<UploadPhotoItem>() {
         @Override
         public UploadPhotoItem createFromParcel(Parcel in) {
@@ -91,13 +116,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor exactly, or every later value is read into
-        // the wrong field.
-        dest.writeString(imageUri != null ? imageUri.toString() : "");
+        // the wrong field. The number of values must match too: items in a list are written back to
+        // back, so a value left unread here would shift all fields of the next item.
+        writeUri(dest, imageUri);
         dest.writeString(imagePath);
         dest.writeString(alternativeImagePath);
         dest.writeInt(photoPosition);
         dest.writeByte((byte) (isAddedToContent ? 1 : 0));
         dest.writeInt(photoRating != null ? photoRating.getNumericType() : 0);
+        // writeString keeps null as null, so neither text needs a substitute value.
+        dest.writeString(foodName);
+        dest.writeString(caption);
+        dest.writeInt(witdh);
+        dest.writeInt(height);
 
     }
 
